`createColor` accepts a single packed value and writes it into all four packed fields of the `g2.d_2` it returns. A caller who needs those fields to differ cannot use it and has to call the constructor directly. Let callers of `createColor` supply a separate packed value for each of the four fields. Existing five-argument calls must keep returning the same result.

The `g2.d_2` constructor takes four floats followed by four packed 64-bit values, but `createColor` has only one parameter for the packed part. It unpacks `colorSpace` into two floats, repacks them into `packed`, and passes `packed` four times. Every value built this way therefore has equal packed fields. The file header presents `createColor` beside `isUniform`, which tests these values, yet `createColor` itself can never build one whose packed fields differ from each other.

I want an overload of `createColor` that takes the same four floats and then `first`, `second`, `third` and `fourth`, in the order in which the constructor receives them. The alternative is to give the present function three more parameters that default to `colorSpace`. Because the function is `@JvmStatic`, defaults alone would leave Java callers without the five-argument signature, and they would also allow half-specified calls where it is unclear which fields fall back to `colorSpace`. With an overload, a caller passes either one packed value or all four. The argument counts are five and eight, so the two calls cannot be confused.

The five-argument form can then delegate, passing `colorSpace` four times, so that there is one construction path. The bit handling has to apply to each value separately, so it moves into a small private function, `repack`, with the same shifts and the same mask. I keep the trip through floats instead of passing the raw `Long`, because the new form should treat its inputs exactly as the existing form does. The names `first` to `fourth` only state position, since nothing in this function says what each packed field stands for.

Take `colorSpace` as 0x3F800000_00000000. Today it unpacks to 1.0f and 0.0f, and all four packed arguments are 0x3F800000_00000000; after the change the five-argument call still passes that value four times. With the new form, giving that value as `first` and 0 for the other three passes 0x3F800000_00000000, 0, 0 and 0 to the constructor, which `createColor` cannot do at present. The delicate case is a low half with its sign bit set, such as 0x3F800000_BF800000, whose low float is -1.0f. Its raw bits are a negative `Int`, and widening them to `Long` would fill the high half with ones if the 0xffffffffL mask were missing. The mask therefore has to move along with the expression.

A test should pin down that the five-argument form still yields four equal packed fields, and that four distinct inputs arrive in the constructor's order with none swapped. At least one of those inputs should have a negative low float, so that the mask is exercised. It should also check that passing the same value four times matches the five-argument call. The header comment deserves a few more words, since it is where a reader learns what `createColor` offers.

@@ -2,7 +2,8 @@
  * Static helpers sit beside an abstract fill hook. Three parsers turn Gson JsonObjects into model
  * objects: each forces non-null input, reads fields and checks fixed values. On any caught
  * exception type it logs through c5.b_2.k and returns null. createColor and isUniform build and
- * test g2.d_2 values with packed 64-bit fields. EMOJI_CONSISTENCY_SET reads a platform set by
+ * test g2.d_2 values with packed 64-bit fields; createColor takes either one packed value for all
+ * four fields or one for each. EMOJI_CONSISTENCY_SET reads a platform set by
  * reflection, and extractPrefixed derives a Name from one that starts with a given prefix.
  */
 package app.util5
@@ -26,15 +27,33 @@
             alpha: Float,
             colorSpace: Long,
         ): g2.d_2 {
-            // Unpack the two floats held in colorSpace and repack them for all four packed fields
-            val id = Float.fromBits((colorSpace shr 32).toInt())
-            val version = Float.fromBits((colorSpace and 0xffffffff).toInt())
+            // The one packed value goes into all four packed fields
+            return createColor(red, green, blue, alpha, colorSpace, colorSpace, colorSpace, colorSpace)
+        }
+
+        // Takes a separate value for each packed field, in the order the g2.d_2 constructor has them
+        @JvmStatic
+        fun createColor(
+            red: Float,
+            green: Float,
+            blue: Float,
+            alpha: Float,
+            first: Long,
+            second: Long,
+            third: Long,
+            fourth: Long,
+        ): g2.d_2 {
+            return g2.d_2(red, green, blue, alpha, repack(first), repack(second), repack(third), repack(fourth))
+        }
+
+        // Unpacks the two floats held in value and packs them again
+        private fun repack(value: Long): Long {
+            val high = Float.fromBits((value shr 32).toInt())
+            val low = Float.fromBits((value and 0xffffffff).toInt())
             // The 0xffffffffL mask stops a negative low half from sign-extending over the high
             // half; since toRawBits undoes fromBits, 0x3F800000_00000000 unpacks to 1.0f and 0.0f
             // and repacks unchanged.
-            val packed = (id.toRawBits().toLong() shl 32) or (0xffffffffL and version.toRawBits().toLong())
-
-            return g2.d_2(red, green, blue, alpha, packed, packed, packed, packed)
+            return (high.toRawBits().toLong() shl 32) or (0xffffffffL and low.toRawBits().toLong())
         }
 
         /**
